Banners and section games on the home page carry the same card data (game type, name, icon, genre, header labels and start-time label), yet the two item shapes declare all of it twice, each with its own getTime. Code that only draws a game card has no common type to accept, so banner and game-item cards are handled separately. Section games also get header labels from two JSON keys, and every caller has to merge them itself. I want one shared card type for both shapes, and one way to read a card's header labels in display order. The JSON keys must stay exactly as they are.

Today BannerData and GameItemData are two unrelated static nested classes of MainPageData. Each declares game_type, gamename, gameicon, genre_str, a colorLabels list bound to head_labels, a labelTime bound to begintime_label, and a getTime that returns the label's name or an empty string. The two copies match except for the explanatory comment and the GameItemData-qualified label types in the banner version. Nothing ties them together, so a method can accept a BannerData or a GameItemData but never "a game card". Any view code that draws the shared part has to be written twice or pass the fields in loose.

The second gap is the header labels. GameItemData receives them from two keys: head_labels fills the colorLabels list, and head_label fills a single headLabel. The field comment only says the single label sits "alongside" the list. Callers get no way to read the whole set. A banner view reads colorLabels directly, and a section card that wants the single label as well has to remember to check headLabel and merge it by hand.

I plan to add an abstract static base class, GameCardData, inside MainPageData. It holds the six shared fields with their SerializedName annotations unchanged, plus getTime with its existing comment and example. BannerData and GameItemData both extend it and drop their own copies. Because the fields stay public and keep their names and types, every caller that reads bannerData.colorLabels, gameItem.gamename or mainPageData.sliderList compiles and reads the same values as before. That includes the banner adapters that index into colorLabels and TicketGame, which extends GameItemData.

Gson has to keep filling the moved fields. Its reflective adapter walks from the requested class up through its superclasses and binds every non-static, non-transient field it finds. Inherited public fields therefore get filled from the same keys, and making the base abstract is harmless because Gson only instantiates the concrete list element types, BannerData and GameItemData. The copies have to be deleted from the subclasses, not left behind as shadows: Gson rejects a class that declares the same serialized name twice across its hierarchy, so keeping game_type in both places would fail when the type adapter is built.

For header labels, the base gains getHeadLabels. In the base it returns colorLabels, or an empty list from Collections when head_labels was absent, so the result is never null. GameItemData overrides it. When headLabel is null it defers to the base. Otherwise it builds a new ArrayList with the single label first, followed by colorLabels if that list is present. The new list means a caller that appends to the result never changes the parsed colorLabels. When nothing has to be merged, the base returns the parsed list itself, and the comment says so plainly. This needs imports for ArrayList and Collections next to the existing List import.

Putting head_label first is a choice, and I document it in the override's comment. A lone label given its own key reads like a headline badge more than one entry of a list. Whether the server ever repeats that label inside head_labels still has to be checked against real replies. If it does, callers that switch to getHeadLabels would draw it twice, and the override would then need to skip a duplicate by label_name. I leave that out until it is shown to happen.

A banner with no head_labels key shows the difference. Today colorLabels is null and each caller must guard it. With the new accessor, getHeadLabels returns an empty list and colorLabels is still null, exactly as before. A section game whose reply has head_label {"label_name": "A"} and head_labels [{"label_name": "B"}] today gives colorLabels = [B] and headLabel = A as separate fields. With the new lines, getHeadLabels gives [A, B] while colorLabels remains [B] and headLabel remains A.

getTime behaves exactly as it does now for both shapes. A begintime_label of {"label_name": "x"} still gives "x", and a missing label still gives "". The body moves into the base verbatim, and neither subclass overrides it. Its "never null" comment is carried over as it is. A label object with no label_name would still yield null, just as each copy does today, and this change does not alter that.

One alternative the code suggests is a small interface with getters for name, icon, genre and labels. Both classes expose public fields that callers read directly, though, so an interface would add a getter layer to each class without removing a single duplicated declaration, and the two getTime bodies would remain. Another option is to have BannerData extend GameItemData, since it already refers to GameItemData.ColorLabel and GameItemData.Label. That would give every banner gameid, num, tid, game_labels and the rest, fields a banner reply never carries, and would make a banner pass an instanceof GameItemData check it should fail. A neutral base avoids both problems.

ColorLabel and Label stay nested in GameItemData. Callers name them as MainPageData.GameItemData.ColorLabel, so moving them would break those references. The base refers to them by that qualified name. Java allows a superclass to use a member type of its own subclass in field and return types; only a cycle in the extends clauses is illegal. Inside GameItemData the simple name ColorLabel still resolves to the same nested class, so the override's return type matches the base method's.

The file's opening comment lists the item shapes and where getTime reads from. I extend it to say both shapes extend GameCardData, which holds their shared card fields. The comment on headLabel now says the head_labels list lives in GameCardData, so that it stays true after the move. The class comment on MainPageData and the comment above the six lists stay as they are.

One side effect concerns serialization only. Gson writes a subclass's own fields before the inherited ones, so if any code ever serialized a GameItemData, its keys would come out in a different order. JSON readers ignore key order, and these types are probably only read from the gamev2_index reply. The wire format and the key names do not change.

A test should parse a banner JSON object carrying game_type, gamename, head_labels and begintime_label into BannerData, and check that the inherited fields are filled and getTime returns the label name. It should parse a section game that uses the alternate label and has_get keys, to confirm those bindings still work next to the inherited fields. It should check getHeadLabels for the four combinations of head_label and head_labels being present or absent, including the order [A, B] and an empty result when both are missing. Finally, it should build Gson adapters for BannerData, GameItemData and TicketGame to prove that no serialized name is declared twice in any hierarchy.

@@ -1,14 +1,16 @@
 /*
  * Gson binds the home reply into six lists by their SerializedName keys; BannerData and
- * GameItemData are the item shapes. Label objects are nested, and getTime reads the start-time
- * label's name as text. GameData has setters for its public fields, while video_param only has a
- * getter.
+ * GameItemData are the item shapes, and both extend GameCardData, which holds the card fields
+ * they share. Label objects are nested, and getTime reads the start-time label's name as text.
+ * GameData has setters for its public fields, while video_param only has a getter.
  */
 package com.quavizo.app.core.vm.main.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavizo.app.core.data.model.video.VideoParamVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,15 +35,12 @@
     @SerializedName("coupon_list")
     public List<GameItemData> couponList;
 
-    /** A banner or ad: its picture and the page it opens (page_type with param). */
-    public static class BannerData {
-        public String title;
-        public String pic;
-        public String page_type;
-        /**
-         * The target of the banner, read together with page_type.
-         */
-        public GameData param;
+    /**
+     * The card fields that banners and section games share: the game's type, name, icon, genre,
+     * header labels and start time. Gson fills them from the same JSON names for both shapes, so
+     * code that only draws a game card can take either one.
+     */
+    public abstract static class GameCardData {
         public int game_type;
         public String gamename;
         public String gameicon;
@@ -57,6 +56,28 @@
             // "".
             return labelTime != null ? labelTime.label_name : "";
         }
+
+        /**
+         * The header labels to draw, in order. Never null; empty when the reply has none. The
+         * list is the head_labels list itself when there is nothing to add to it.
+         */
+        public List<GameItemData.ColorLabel> getHeadLabels() {
+            if (colorLabels != null) {
+                return colorLabels;
+            }
+            return Collections.<GameItemData.ColorLabel>emptyList();
+        }
+    }
+
+    /** A banner or ad: its picture and the page it opens (page_type with param). */
+    public static class BannerData extends GameCardData {
+        public String title;
+        public String pic;
+        public String page_type;
+        /**
+         * The target of the banner, read together with page_type.
+         */
+        public GameData param;
 
         public static class GameData {
             public String game_list_id;
@@ -97,12 +118,8 @@
     }
 
     /** A game of a home section. */
-    public static class GameItemData {
+    public static class GameItemData extends GameCardData {
         public int gameid;
-        public int game_type;
-        public String gamename;
-        public String gameicon;
-        public String genre_str;
         /**
          * Filled from either JSON key, label_name or label.
          */
@@ -118,19 +135,27 @@
         public String online_text;
         @SerializedName("game_labels")
         public List<Label> labelGame;
-        @SerializedName("head_labels")
-        public List<ColorLabel> colorLabels;
         /**
-         * A single header label, alongside the head_labels list.
+         * A single header label, alongside the head_labels list that GameCardData holds.
          */
         @SerializedName("head_label")
         public ColorLabel headLabel;
-        @SerializedName("begintime_label")
-        public Label labelTime;
 
-        /** Never null; empty when there is no begintime_label. */
-        public String getTime() {
-            return labelTime != null ? labelTime.label_name : "";
+        /**
+         * The single head_label first, then the head_labels list. Never null; a new list when
+         * head_label is set, so adding to it leaves colorLabels as it is.
+         */
+        @Override
+        public List<ColorLabel> getHeadLabels() {
+            if (headLabel == null) {
+                return super.getHeadLabels();
+            }
+            List<ColorLabel> labels = new ArrayList<>();
+            labels.add(headLabel);
+            if (colorLabels != null) {
+                labels.addAll(colorLabels);
+            }
+            return labels;
         }
 
         /** Header label colours: c1 the text, c2 and c3 the gradient ends. */
